On the user info screen, scrolling fades the title bar and the status bar to white, but the clock and system icons in the status bar stay white, so they disappear against it. They should stay readable at every stage of the fade. Where the platform can darken them, they should change together with the back arrow. On Lollipop versions that cannot, the status bar should fade to a mid grey instead of white. The fade is also lost when the activity is recreated, for example on rotation, and it should come back as it was.

setTitleBarAlpha drives three things from one number: the alpha of titleBarColor, the window's statusBarColor on Lollipop and newer, and the back icon. The status bar background fades towards Color.WHITE, but nothing in the method touches the icons that the system draws on top of it. The back arrow gets a dark version above 127, while the clock and battery get nothing. The default status bar icons are white, so at full alpha they are white on white.

The platform has a switch for this from Marshmallow on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the background is light and that the icons should be dark. The method already decides when the background counts as light, because it compares alpha with 127 to choose between icon_back and icon_back_w. The status bar icons should follow the same decision, so that the arrow and the clock never disagree. I therefore compute that comparison once and let both depend on it.

Lollipop itself, API 21 and 22, is the awkward case. statusBarColor exists there, but the flag does not, so the icons cannot be darkened. Skipping the flag on those versions would leave the problem in place. Leaving the status bar fully transparent there would not help either, because the white screen content could end up behind the icons. I prefer to keep the fade and change only the colour it fades to. Color.GRAY is dark enough for white icons to stand out and still belongs next to a white title bar.

Some values make the difference concrete. With alpha 200 on API 22, the present lines set the status bar to 0xC8FFFFFF, and the new lines set it to 0xC8888888. On API 23 and newer the colour stays 0xC8FFFFFF, but the light status bar flag is now set as well. The back icon is icon_back in both cases, as it is today. With alpha 100 the comparison is false, so icon_back_w remains and the system icons stay white over a background that is still mostly transparent.

The flag has to be changed with care, because systemUiVisibility is a bit set shared with other window settings. setStatusBarTransparent probably uses some of those bits to lay the content out behind the status bar, and overwriting the whole value could push the content down. I read the current value and then add or remove only the one bit. That also makes the way back correct: when the user scrolls up again and alpha falls to 127 or below, the bit is cleared and everything else is kept.

A fade calls this method many times, and today every call sets the home indicator again, even when the icon is the same as before. Adding a decor view update to each of those calls would make that worse. I keep a darkIcons field and act only when the comparison gives a different result. It starts as false, which agrees with onCreate, where the white icon_back_w is installed. Going from 100 to 200 then causes exactly one switch, and going on from 200 to 255 causes none.

The second gap is in onCreate, which sets titleBarColor.alpha to 0 and installs the white arrow whether the activity is new or recreated. After a rotation the bar is transparent again, even if the content comes back scrolled, until something calls setTitleBarAlpha. UserInfoFragment is the one that reports the alpha, and whether it does so again right after a restore still has to be checked. Keeping the last value in the activity avoids depending on that, and any later call simply replaces it.

I save the alpha as an Int in onSaveInstanceState and read it back at the end of the action bar setup. Restoring goes through setTitleBarAlpha itself, because a separate restore path could drift away from the normal one. The call is made only for a value above 0. On a first launch there is no saved state, so the status bar stays exactly as setStatusBarTransparent left it. For a saved 200, onCreate first installs the white arrow, and the restore then replaces it with icon_back and sets the bar colour.

The restore sits inside the action bar branch on purpose, since titleBarColor is a lateinit property that only receives its value there. If there were no action bar, the saved value would be 0 anyway, because setTitleBarAlpha assigns titleBarColor.alpha before it records the number. The recorded alpha is therefore always one that has reached the drawable.

Nothing changes for code that opens the screen through start, and the signature of setTitleBarAlpha is the same. What a user notices is limited to the darker system icons, the grey status bar on API 21 and 22, and the fade that survives recreation. Below Lollipop only the last of these applies.

A test should pin down the boundary first: 127 keeps white icons and 128 gives dark ones, for the arrow and for the flag. It should also set another systemUiVisibility bit beforehand and confirm that it survives a trip from 0 to 255 and back. A third case should recreate the activity at 200 and expect the same bar alpha, arrow and status bar colour, and a colour check on API 22 should expect grey.

@@ -2,9 +2,11 @@
  * Hosts a single UserInfoFragment under a transparent status bar and an action bar whose white
  * background starts fully transparent. start puts the user into ObjectCache under the key "user"
  * before it launches the activity. setTitleBarAlpha lets a caller fade the bar in. It applies the
- * same alpha to the bar drawable and, on Lollipop and newer, to the white status bar colour, and
- * it swaps the back icon at the halfway point. Dagger injection runs before super.onCreate, so
- * fragmentInjector is ready for any fragment that is created or restored.
+ * same alpha to the bar drawable and, on Lollipop and newer, to the status bar colour, which is
+ * white from Marshmallow on and grey before it. At the halfway point it swaps the back icon and,
+ * from Marshmallow on, the status bar icons between white and dark. The alpha is kept in the saved
+ * instance state. Dagger injection runs before super.onCreate, so fragmentInjector is ready for
+ * any fragment that is created or restored.
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.View
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,6 +36,8 @@
 
 class UserInfoActivity : SingleFragmentActivity(), HasSupportFragmentInjector {
     companion object {
+
+        private const val STATE_TITLE_BAR_ALPHA = "title_bar_alpha"
 
         fun start(context: Context, user: User) {
             val intent = context.intentFor<UserInfoActivity>()
@@ -55,6 +60,11 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
     override fun isResumeEnabled(): Boolean = false
 
+    // The last alpha given to setTitleBarAlpha, on the 0–255 scale.
+    private var titleBarAlpha = 0
+    // Whether the back icon and the status bar icons are the dark ones. onCreate starts with white.
+    private var darkIcons = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, which may restore fragments that ask
         // supportFragmentInjector for injection.
@@ -69,6 +79,11 @@
             actionBar.setBackgroundDrawable(titleBarColor)
             actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_w)
             actionBar.setDisplayShowTitleEnabled(false)
+            // A recreated activity takes up the fade where the previous instance left it.
+            val savedAlpha = savedInstanceState?.getInt(STATE_TITLE_BAR_ALPHA, 0) ?: 0
+            if (savedAlpha > 0) {
+                setTitleBarAlpha(savedAlpha)
+            }
         }
     }
 
@@ -78,18 +93,42 @@
      */
     fun setTitleBarAlpha(alpha: Int) {
         titleBarColor.alpha = alpha
+        titleBarAlpha = alpha
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.WHITE.withAlpha(alpha)
+            // Before Marshmallow the status bar icons are always white and would vanish on white.
+            val baseColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Color.WHITE
+            } else {
+                Color.GRAY
+            }
+            window.statusBarColor = baseColor.withAlpha(alpha)
         }
-        supportActionBar?.let {
-            // The white background is mostly opaque above 127, so the dark back icon is used. For
-            // example, 200 gives icon_back and 100 keeps the white icon_back_w.
-            if (alpha > 127) {
-                it.setHomeAsUpIndicator(R.mipmap.icon_back)
+        // The white background is mostly opaque above 127, so dark icons are used. For example,
+        // 200 gives icon_back and 100 keeps the white icon_back_w.
+        val dark = alpha > 127
+        if (dark != darkIcons) {
+            darkIcons = dark
+            supportActionBar?.setHomeAsUpIndicator(
+                    if (dark) R.mipmap.icon_back else R.mipmap.icon_back_w)
+            updateStatusBarIcons(dark)
+        }
+    }
+
+    private fun updateStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one flag may change, the others belong to the window's layout.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                it.setHomeAsUpIndicator(R.mipmap.icon_back_w)
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TITLE_BAR_ALPHA, titleBarAlpha)
     }
 
     private lateinit var titleBarColor: ColorDrawable
